The shared-preferences helper repeats the same boilerplate in every getter and setter. Each one opens the private preference file by name and mode by hand, and each one keeps a local variable that it then overwrites. The two boolean getters even duplicate each other. As a result, adding a new type, or checking that all methods really use the same file, means reading near-identical blocks one by one. A slip in any copy would quietly split the data across two files. The helper should be compact and uniform, with exactly the same behaviour for every key, value and default.

Today every public method in this utility follows the same template. It checks that the key is non-empty. It calls `context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE)`, split across two lines. Then it reads or writes one value. The setters take an editor, put the value and call `commit()`. The getters start a local variable at the default, assign it inside the `if`, and return it at the end. The class comment on `DEFAULT_NAME` says every method uses that single private file. That promise holds only because nine separate call sites all spell out the same name and mode.

The duplication is the real weakness here. Nothing is broken, but the file-opening expression appears once per method. A new accessor, say for floats, would be written by copying one of these blocks. If someone ever copied it with a different name or mode, that one type would silently live in another file. The two `getBoolean` overloads are the clearest case. The two-argument version is exactly the three-argument version with `false` as the default, yet it repeats the whole body.

My plan is to give the class one private static method that returns the preference object for a context, and to route every accessor through it. With that in place, the promise in the `DEFAULT_NAME` comment rests on one line rather than nine. The comment stays true as written, because every method still ends up on that same file through the helper.

I considered folding more into helpers. One option was a generic "if key valid, edit and commit" routine that takes a callback. The file is plain Java in an Android project and does not use lambdas anywhere. A callback interface for three one-line setters would add more ceremony than it removes. A single accessor for the preference object is the smallest shared piece that takes out the repetition without changing the file's style.

For the simple setters, `setBoolean`, `setLong` and `setInt`, the editor is only used to put one value and commit. `SharedPreferences.Editor` returns itself from `putBoolean`, `putLong` and `putInt`, so the body becomes a single chained call: fetch the preferences, call `edit()`, put the value, call `commit()`. The `!TextUtils.isEmpty(key)` guard stays as it is. The write remains synchronous through `commit()`, and its boolean result was ignored before and is still ignored. `setString` cannot be a single chain because it either removes or puts depending on the value. There I only replace the two-line open and the `pref.edit()` with one line that gets the editor from the helper. The remove-or-put branch and its comments stay untouched.

For the getters, I turn the pattern around into an early return. If the key is empty, return the same default the old local variable started with: `null` for `getString`, `0` for `getLong` and `getInt`, `bDefault` for the three-argument `getBoolean`. Otherwise, return the stored value read with that same default. The old and new forms are equivalent because the local variable only ever held the default or the read result. Writing it directly removes the mutable variable and makes the default visible right next to the guard.

The two-argument `getBoolean` becomes a plain delegation to the three-argument one with `false`. Before, an empty key gave `false` and a missing key gave `pref.getBoolean(key, false)`, which is `false`. After, an empty key makes the three-argument version return its `bDefault`, which is `false`, and a missing key reads `getBoolean(key, false)`. The results are identical. I keep the comment saying that a missing key reads as false, because that is still exactly what happens. I also keep the javadoc on the three-argument overload, which says it behaves like the two-argument one apart from the default. That is still accurate, and now it is literally true in code.

I keep the existing comments in the getters that explain how null and zero defaults blur "missing" and "stored default". They describe behaviour that does not change, and they are the most useful lines in the file for a caller. They just sit above the return statement now instead of above a variable.

Let me check this against a real caller. `MainActivity` calls `getString(this, "KEY_LANGUAGE")` and compares the result with `null`. On a fresh install nothing is stored. Under the present lines, the key is non-empty, `pref.getString("KEY_LANGUAGE", null)` returns `null`, and that is what the caller gets. Under the new lines, the key is non-empty, so there is no early return, and `getPreferences(context).getString("KEY_LANGUAGE", null)` returns `null` from the same file. After `setString(this, "KEY_LANGUAGE", language)` with a non-empty language code, both versions put the string under that key in the file named by `DEFAULT_NAME` and commit synchronously. The following `getString` returns the code in both cases.

Now an edge example: `getLong(context, "")`. Today `value` starts at `0`, the `if` is skipped, and `0` is returned without opening the file. With the change, `TextUtils.isEmpty("")` is true, so `0` is returned immediately, again without touching the preferences. Similarly, `setString(context, "KEY_LANGUAGE", "")` still takes the remove branch. A later `getString` still returns `null`, matching the comment that stays in place.

Nothing public changes. The key constants, method names, parameter lists and return types stay as they are. The new helper is private, so no other class can come to depend on it. The file name and mode are unchanged, so data saved by existing installs is read exactly as before. No new imports are needed: `SharedPreferences`, `Context` and `TextUtils` are already imported, and the helper returns the same `SharedPreferences` type the methods used locally.

One subtle point is the order of evaluation. In the old getters the preference object was only obtained inside the non-empty-key branch. I keep that: the early return for an empty key comes before any call to the helper. So a caller passing an empty key still never touches the preferences, exactly as today. The setters likewise call the helper only inside their guard.

A test for this class should pin down the behaviours the refactor must preserve. Round-trips for each type should return what was stored. Missing keys should return `null`, `false`, `0` and `0`, and the three-argument `getBoolean` should return its given default for both an empty key and a missing entry. Storing an empty string should remove the key, so `getString` yields `null`. An empty key should make setters do nothing and getters return their defaults. Most usefully, a test should check that values written through different setters are visible in one preference file under `DEFAULT_NAME`, since that is the invariant the single helper now guards.

Overall, the class gets shorter and flatter. The single-file promise in the `DEFAULT_NAME` comment now rests on one method. Every caller gets byte-for-byte the same stored data and the same return values as before.

@@ -21,6 +21,13 @@
     public static final String FACEBOOK_TOKEN = "FACEBOOK_TOKEN";
 
     /**
+     * Return the single private preference file that every method in this class works on.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Store string to SharePreference
      *
      * @param key     : the key in SharePreference to store value
@@ -29,9 +36,7 @@
     public static void setString(Context context, String key, String value) {
         // An empty or null key makes every setter a no-op and every getter return its default.
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences pref = context.getSharedPreferences(DEFAULT_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
+            SharedPreferences.Editor edit = getPreferences(context).edit();
             // An empty or null value removes the key, so a later getString returns null rather
             // than "".
             if (TextUtils.isEmpty(value)) {
@@ -51,15 +56,12 @@
      * @param key     : the key in SharePreference to get value
      */
     public static String getString(Context context, String key) {
-        String value = null;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences pref = context.getSharedPreferences(DEFAULT_NAME,
-                    Context.MODE_PRIVATE);
-            // Returns null both for a missing key and for a key that was stored through setString
-            // with an empty value.
-            value = pref.getString(key, null);
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
-        return value;
+        // Returns null both for a missing key and for a key that was stored through setString
+        // with an empty value.
+        return getPreferences(context).getString(key, null);
     }
 
     /**
@@ -70,11 +72,7 @@
      */
     public static void setBoolean(Context context, String key, boolean value) {
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences pref = context.getSharedPreferences(DEFAULT_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putBoolean(key, value);
-            edit.commit();
+            getPreferences(context).edit().putBoolean(key, value).commit();
         }
     }
 
@@ -85,13 +83,7 @@
      */
     public static boolean getBoolean(Context context, String key) {
         // A missing key reads as false, so an unset key and an explicit false look the same.
-        boolean value = false;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences pref = context.getSharedPreferences(DEFAULT_NAME,
-                    Context.MODE_PRIVATE);
-            value = pref.getBoolean(key, false);
-        }
-        return value;
+        return getBoolean(context, key, false);
     }
 
     /**
@@ -100,12 +92,10 @@
      */
     public static boolean getBoolean(Context context, String key,
             boolean bDefault) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences pref = context.getSharedPreferences(DEFAULT_NAME,
-                    Context.MODE_PRIVATE);
-            bDefault = pref.getBoolean(key, bDefault);
+        if (TextUtils.isEmpty(key)) {
+            return bDefault;
         }
-        return bDefault;
+        return getPreferences(context).getBoolean(key, bDefault);
     }
 
     /**
@@ -116,11 +106,7 @@
      */
     public static void setLong(Context context, String key, long value) {
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences pref = context.getSharedPreferences(DEFAULT_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putLong(key, value);
-            edit.commit();
+            getPreferences(context).edit().putLong(key, value).commit();
         }
     }
 
@@ -131,13 +117,10 @@
      */
     public static long getLong(Context context, String key) {
         // A missing key reads as 0, so a stored 0 and an absent value cannot be told apart.
-        long value = 0;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences pref = context.getSharedPreferences(DEFAULT_NAME,
-                    Context.MODE_PRIVATE);
-            value = pref.getLong(key, 0);
+        if (TextUtils.isEmpty(key)) {
+            return 0;
         }
-        return value;
+        return getPreferences(context).getLong(key, 0);
     }
 
     /**
@@ -148,11 +131,7 @@
      */
     public static void setInt(Context context, String key, int value) {
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences pref = context.getSharedPreferences(DEFAULT_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putInt(key, value);
-            edit.commit();
+            getPreferences(context).edit().putInt(key, value).commit();
         }
     }
 
@@ -163,12 +142,9 @@
      */
     public static int getInt(Context context, String key) {
         // A missing key reads as 0, the same as a stored 0.
-        int value = 0;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences pref = context.getSharedPreferences(DEFAULT_NAME,
-                    Context.MODE_PRIVATE);
-            value = pref.getInt(key, 0);
+        if (TextUtils.isEmpty(key)) {
+            return 0;
         }
-        return value;
+        return getPreferences(context).getInt(key, 0);
     }
 }
